When the method's shapeSort list doesn't mention a shape, the schema script emits that shape before every listed shape. Among several such shapes the order is whatever the hash map iteration gives. Methods whose shapeSort names only the main shapes end up with extra or newly added shapes at the front of the palette, in an unpredictable order.

Callers should be able to ask for the unlisted shapes to come after the listed ones, in the order the schema declares them. The current two-argument call must keep producing exactly what it produces today.

Today getSchema builds the shape part of the script by putting each generated Schema.addShape line into a HashMap. The key is the line and the value is shapeSortList.indexOf of the shape key. It then streams the entries sorted by value and joins the keys. indexOf returns -1 for a key that shapeSort does not contain, so every unlisted shape sorts below position 0 and lands ahead of all listed shapes. Unlisted shapes all share -1, so their order among themselves comes from HashMap iteration. That order depends on the hash of the generated line, not on anything the method author chose.

Take shapeSort "start,task,end" and available shapes declared in the order gateway, task, start, note. The current code gives gateway and note -1, start 0 and task 1. The output is gateway and note, in hash order, followed by start and task. Adding a single new shape that nobody has put into shapeSort yet moves it ahead of every listed shape in the palette. For a designer that is usually the opposite of what is wanted: the curated order should lead and the rest should trail.

I want this as an opt-in rather than a silent change. The existing two-argument getSchema has a caller in the method model, and the script it returns is what the designer loads today. So I keep getSchema(methodId, wsId) and make it delegate to a new three-argument overload with the flag set to false. The flag is a boolean, unlistedShapesLast. With false, every line behaves as before: same HashMap, same -1 for unlisted keys, same sort. The caller gets the same string.

With the flag set, two things change. First, an unlisted shape's index of -1 is replaced by Integer.MAX_VALUE, so it sorts after every real position. I prefer this to negating or offsetting indices because it leaves listed positions untouched and needs no knowledge of the list length. Second, the map becomes a LinkedHashMap, so its entry stream is ordered by insertion, which follows the schema's declaration order. Stream.sorted is stable on an ordered stream, so shapes sharing MAX_VALUE keep their declaration order. I considered switching to LinkedHashMap unconditionally. That would also change the tie order of the default path, and the default path should stay as it is. So the map type is chosen by the flag.

With the flag, the same example gives start at 0, task at 1, and gateway and note both at MAX_VALUE. The output is start, task, gateway, note. If shapeSort is null, the existing code turns it into an empty string, and split yields a single empty element. Every shape is then unlisted. Under the flag they all get MAX_VALUE and come out exactly in declaration order. That is a sensible result for a method with no sort configured, where today it is hash order.

The collapsing of identical lines is unchanged in both modes. A second put of the same line in a LinkedHashMap keeps the first insertion position and only updates the value. The comments around the put and the sort describe -1 and HashMap ordering as the only behaviour. They need to mention the flag, or they become wrong for the new path. The comment on the null shapeSort case ("every real shape key then gets index -1") still holds, because the index is computed the same way before the flag is applied. LinkedHashMap needs a new import next to HashMap.

Nothing else in the method depends on the flag. Categories, functions, global commands, the icon and canvas-draw handling, and the early return on a missing cache entry all stay as they are. The new overload only passes through to the same body.

A test should pin down three things. With the two-argument call, listed shapes still come out in shapeSort order, behind the unlisted ones. With the flag on and the gateway/task/start/note example, the result is start, task, gateway, note, and repeated calls give the same order. With a null shapeSort and the flag on, the order equals the declaration order of the available shapes. It should also confirm that unavailable or empty-content shapes are still skipped in both modes.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,7 +45,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PALMethodSchemaUtil.class);
 
+    /**
+     * Builds the schema script; shapes not listed in the method's shapeSort are emitted first.
+     */
     public static String getSchema(String methodId, String wsId) {
+        return getSchema(methodId, wsId, false);
+    }
+
+    /**
+     * Builds the schema script.
+     *
+     * @param unlistedShapesLast when true, shapes not listed in the method's shapeSort are emitted
+     *                           after all listed shapes, in the order the schema declares them
+     */
+    public static String getSchema(String methodId, String wsId, boolean unlistedShapesLast) {
         //获取方法
         PALBasicMethodModel basicModel = PALBasicMethodCache.getModelByMethodIdAndWsId(methodId, wsId);
         //获取Schema
@@ -104,7 +118,9 @@
             shapeSort = "";
         }
         List<String> shapeSortList = new ArrayList<>(Arrays.asList(shapeSort.split(",")));
-        Map<String, Integer> schemaMap = new HashMap<>();
+        // With unlistedShapesLast the map keeps insertion order, so shapes sharing a position (the
+        // unlisted ones) come out in schema declaration order; otherwise the HashMap is kept as is.
+        Map<String, Integer> schemaMap = unlistedShapesLast ? new LinkedHashMap<>() : new HashMap<>();
         List<PALMethodShapeSchemaModel> shapeSchemaList = schemaModel.getShapeSchemaList();
 
         if (CollectionUtils.isNotEmpty(shapeSchemaList)) {
@@ -135,12 +151,19 @@
                 String replace = MethodSchemaConst.SCHEMA_SHAPE.replace("*?", contentStr);
                 // The generated line is the map key and its position in shapeSort is the value.
                 // indexOf gives -1 for unlisted keys, so with shapeSort start,task,end a task
-                // shape gets 1, while an unlisted gateway gets -1 and is emitted first. Two shapes
-                // producing identical lines collapse into one entry.
-                schemaMap.put(replace, shapeSortList.indexOf(shapeSchemaModel.getKey()));
+                // shape gets 1, while an unlisted gateway gets -1 and is emitted first. With
+                // unlistedShapesLast the unlisted gateway gets Integer.MAX_VALUE instead and is
+                // emitted after every listed shape. Two shapes producing identical lines collapse
+                // into one entry.
+                int sortIndex = shapeSortList.indexOf(shapeSchemaModel.getKey());
+                if (unlistedShapesLast && sortIndex < 0) {
+                    sortIndex = Integer.MAX_VALUE;
+                }
+                schemaMap.put(replace, sortIndex);
             }
             // Sorting by index orders only shapes with different positions; entries sharing an
-            // index, such as several unlisted shapes, keep the HashMap iteration order.
+            // index, such as several unlisted shapes, keep the map iteration order: HashMap order
+            // by default, declaration order with unlistedShapesLast since the sort is stable.
             List<String> sortedKeys =
                     schemaMap.entrySet()
                             .stream()
